Tapping the drawer button on the job list screen does nothing, whether it comes from the toolbar row or the options menu. It should open the navigation drawer, and close it again if it is already open, so that the control does its job.

The drawer control has two entry points in this activity, and both are stubs. The click listener on appBarMain.btnDrawer has an empty body. The R.id.btn_drawer branch of onOptionsItemSelected only returns true, which reports the item as handled although nothing has happened. Because that branch consumes the event, the superclass never gets a chance to react either.

I want both entry points to behave the same way, so I put the behaviour in one private function, toggleDrawer, and call it from each. Opening only would be simpler, but a second activation would then have no effect while the drawer is showing. I pass navView itself to isDrawerOpen, closeDrawer and openDrawer instead of a gravity constant. This needs no new import and does not repeat which side the drawer sits on. It does require navView to be a drawer child of the DrawerLayout, which is probably how the layout is built but still has to be checked.

A lock mode on a DrawerLayout restricts user gestures, while openDrawer called from code still works. I therefore leave the lock alone and say so in the comment on toggleDrawer. The binding is nullable, so toggleDrawer returns early when either view is missing, and the menu branch still returns true in that case. The notification button's listener is also empty, but it has nothing to do with the drawer, so it stays as it is.

With the drawer closed, selecting R.id.btn_drawer returns true today and the drawer stays closed. With the new lines isDrawerOpen(navView) is false, so openDrawer(navView) runs and the result is still true. Selecting it again once the drawer has settled open makes isDrawerOpen(navView) true, so closeDrawer(navView) runs. A test should pin down both transitions through the menu item, including the true result, and should check that clicking btnDrawer opens the same drawer.

@@ -51,6 +51,7 @@
 
         this.binding?.apply {
             appBarMain.btnDrawer.setOnClickListener {
+                toggleDrawer()
             }
             appBarMain.btnNotification.setOnClickListener {
             }
@@ -84,11 +85,24 @@
         return when (item.itemId) {
             // Returning true marks the item as handled, so the superclass never receives it.
             R.id.btn_drawer -> {
-
-
+                toggleDrawer()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the navigation drawer, or closes it when it is already open. The lock mode only
+     * restricts user gestures, so opening the drawer from code still works.
+     */
+    private fun toggleDrawer() {
+        val drawerLayout = binding?.drawerLayout ?: return
+        val navView = binding?.navView ?: return
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView)
+        } else {
+            drawerLayout.openDrawer(navView)
         }
     }
 
